`showTakePhoto` in the challenge photo view is hard to follow. The steps that decide whether a capture session may open are interleaved with permission tracking details, field-by-field setup of the photo handler, and two nearly identical log calls for the answer outcome. Please tidy it so the method reads as the short sequence it really is, with each supporting concern kept apart and nothing repeated. Behaviour must stay as it is: the same tracking event, permission request, handler setup and log texts, and no difference for the question views that call it.

`showTakePhoto` is the entry point that opens a capture session, but its body works at two levels at once. Near the top, the branch for a missing camera permission builds a tracking map, sends an event under a condition, explains a cast and launches a request. Further down, right after `iTakePhotoControl` is created, six lines construct and configure the photo handler. Then the answer callback spells out the same log call twice. None of this is wrong; it just buries the order of the steps, which is what a reader of this method mostly needs.

The permission branch is the clearest case. What the caller's flow needs to know is that without permission it asks for it and returns. Whether `view_errorinform_interaction` is tracked, and that the request uses the view's own context instead of the `activity` argument, are details of asking. I move them together into a private `requestCameraPermission(activity)` and leave the `return` in `showTakePhoto`, so the early exit stays in plain sight. The comments travel with the code they explain. The one saying the method returns without opening anything loses that half, because the helper itself does not decide that.

The handler setup gets the same treatment. A local `InteractInfo` exists only to carry `eid` and the `NOTE_SEAL` type into `bindData`, yet it sits in scope for the rest of the method. A private `createPhotoHandler(eid, data)` builds the handler, fills the info object, sets the source to 6, binds and returns. For an `eid` of "a17" and `data` of "x", the present lines give a handler constructed with "x", source 6, bound to an info whose `interactID` is "a17". The new lines make the same calls with the same values in the same order.

One detail shifts slightly. Today the `iPhotoHandler` field points at the handler before `setFromSource` and `bindData` run; afterwards it is assigned once they have returned. On the normal path nobody can tell, because everything happens within one synchronous call. If `bindData` threw, the field would now stay null instead of holding a half-configured handler, while `iTakePhotoControl` would already be set in either case. The one thing to check is that neither handler method reaches back into this view to read the field, which is very unlikely since the constructor only receives `data`.

In the answer callback, the two branches differ only in the message. With `isAnswered` true the present code logs "拍照成功" under `showTakePhoto`, and with false it logs "拍照失败" under the same sub-module. A single `aliYunLog` call with a conditional message gives exactly those two results, and the shared sub-module name is written once, so the two outcomes can no longer drift into different names by accident.

I considered turning the anonymous listeners into lambdas, which would shorten the method further. That depends on the language level of the module and on both listener types having a single abstract method, and it would not address the mixed levels anyway. I also considered moving the handler setup into the handler class itself, but the source value and the event type are choices of this view, so a private method here is the better home and keeps the work local.

The public surface is untouched. `AbstractQuestionView2` calls `showTakePhoto` with an activity, an id and a string, and separately asks `getiPhotoHandler()` for a handler, checking for null before it attaches a result listener or passes on a judge result. After a successful open it still gets the fully bound handler. Both helpers are private and introduce no type that the moved code did not already use, so the imports stay as they are.

A test, if one is added, should pin the observable effects and leave the helpers alone. Without permission, the request goes out in every case, the tracking event only when `isExceedRegulationsTime` is true, and the handler getter still returns null on a fresh view. With a session opened, the handler is bound to the id passed in, and each answer outcome yields one log entry with its own text.

@@ -62,16 +62,7 @@
 
     public void showTakePhoto(Activity activity, String eid, String data) {
         if (!isCameraPermission()) {
-            // The tracking event is sent only when the regulation time is exceeded, but the
-            // permission request always follows and the method returns without opening anything.
-            if (XesPermission.isExceedRegulationsTime(activity, new String[]{Manifest.permission.CAMERA})) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("error_msg", String.valueOf(2));
-                TrackManager.viewTrackNew("view_errorinform_interaction", map, null, false);
-            }
-            // Requests permission using this view's own context rather than the activity argument,
-            // so that context must be an Activity or the cast throws ClassCastException.
-            XesPermissionUtils.requestPermission((Activity) getContext(), PermissionRequestDialog.PermissionType.CAMERA);
+            requestCameraPermission(activity);
             return;
         }
         if (!GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
@@ -85,23 +76,14 @@
             return;
         }
         iTakePhotoControl = new TakePhotoView(activity);
-        iPhotoHandler = new NewChallengePhotoHandler(data);
-        InteractInfo interactInfo = new InteractInfo();
-        interactInfo.interactID = eid;
-        interactInfo.queType = InteractEventType.NOTE_SEAL.getType();
-        iPhotoHandler.setFromSource(6);
-        iPhotoHandler.bindData(interactInfo);
+        iPhotoHandler = createPhotoHandler(eid, data);
 
         // The answer outcome is only logged here; the answer itself travels through the handler's
         // bus post and result listener.
         iTakePhotoControl.setOnAnswerResult(new ITakePhotoControl.OnAnswerResult() {
             @Override
             public void onAnswerResult(boolean isAnswered) {
-                if (isAnswered) {
-                    aliYunLog("showTakePhoto", "拍照成功");
-                } else {
-                    aliYunLog("showTakePhoto", "拍照失败");
-                }
+                aliYunLog("showTakePhoto", isAnswered ? "拍照成功" : "拍照失败");
             }
         });
         iTakePhotoControl.setOnRemoveListener(new AbsTakePhotoView.OnRemoveListener() {
@@ -134,6 +116,29 @@
         return storeState != PackageManager.PERMISSION_DENIED;
     }
 
+    private void requestCameraPermission(Activity activity) {
+        // The tracking event is sent only when the regulation time is exceeded, but the
+        // permission request always follows.
+        if (XesPermission.isExceedRegulationsTime(activity, new String[]{Manifest.permission.CAMERA})) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("error_msg", String.valueOf(2));
+            TrackManager.viewTrackNew("view_errorinform_interaction", map, null, false);
+        }
+        // Requests permission using this view's own context rather than the activity argument,
+        // so that context must be an Activity or the cast throws ClassCastException.
+        XesPermissionUtils.requestPermission((Activity) getContext(), PermissionRequestDialog.PermissionType.CAMERA);
+    }
+
+    private NewChallengePhotoHandler createPhotoHandler(String eid, String data) {
+        NewChallengePhotoHandler photoHandler = new NewChallengePhotoHandler(data);
+        InteractInfo interactInfo = new InteractInfo();
+        interactInfo.interactID = eid;
+        interactInfo.queType = InteractEventType.NOTE_SEAL.getType();
+        photoHandler.setFromSource(6);
+        photoHandler.bindData(interactInfo);
+        return photoHandler;
+    }
+
     private void aliYunLog(String subModule, String msg) {
         AliyunLogModel model = new AliyunLogModel();
         model.mainModule = TAG;
